TabMineFragment spells out the same work in four places whenever a shop becomes the current one: when the user picks one in the store picker, when the saved shop is restored, when the first record is the fallback, and when there is only one shop. Each copy sets the name, the dynamic-price entry, the address and the cover, so a change to the shop header has to be repeated four times and is easily missed in one. We want that work described once, with everything the user sees and every stored value staying as it is today.

Four branches make a shop current, and each one carries its own copy of the same work. The copies set tvShopName and shopName, assign thisShop, show or hide tvMyMoenyDetail according to supportDynamicPrice, write the address into tvShopAddress, and load the avatar into ivCover. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

They have already begun to differ in small ways that carry no meaning. The picker callback assigns thisShop near the end, the saved-shop branch assigns it between the two name assignments, and the other two branches assign it first. The single-shop branch reads it.records[0]?.supportDynamicPrice with a safe call, while the first-record branch reads the same element without one. A reader has to compare the copies to find out whether such a difference matters, and here it does not.

Only two differences are real. The first is the label: three branches append "(切换门店)" to the name, and the single-shop branch shows the bare name. The second is persistence: the picker, the first-record fallback and the single-shop branch write the id to the "thisShopId" preference and to thisTypeId, whereas the saved-shop branch has just matched its shop against thisTypeId and has nothing new to store.

I therefore put the common work into one private function, bindShop, which takes the shop and a Boolean called switchable. The function assigns thisShop, computes shopName once, copies that value into tvShopName, and then handles the price entry, the address and the cover. Because the label and the field come from the same expression, they cannot drift apart, and the suffix text lives in one place instead of six string expressions.

I considered passing the finished display name instead of a Boolean. That would leave three callers concatenating the same suffix, which is part of the duplication I want to remove. I also considered deriving the flag from the size of the list field. In the observer, however, that field is assigned only after the first-record and saved-shop branches have run, so on a first load the function would read a stale or null list and drop the suffix. An explicit argument avoids that dependency on ordering.

Saving the id stays with the callers. Moving it into bindShop would remove a few more lines, but the saved-shop branch would then write back a preference that it has just read. The result would be the same value, yet the function would mix filling the screen with storing a choice. The preference key and the Int form of the id stay exactly as they are.

Take a shop with id 7, name "North", supportDynamicPrice true and an address, chosen in the picker. Today tvShopName and shopName both become "North(切换门店)", tvMyMoenyDetail becomes VISIBLE, the address text is filled in, 7 is saved under "thisShopId", and thisShop is that shop. With bindShop(list!![position], true) every one of those values is the same. If the same shop is the only record, the call is bindShop(it.records[0], false), and the label is plain "North", just as the single-shop branch gives now.

The null cases need the same care. When supportDynamicPrice is null, the comparison with true is false in the present copies, so the entry is GONE; I keep the explicit == true so that null and false still hide it. When address is null, the present let block is skipped and tvShopAddress keeps whatever text it had. After switching from a shop with an address to one without, the old address therefore remains on screen. That looks questionable, but clearing it would be a visible change and belongs in its own decision, so I preserve it and say so in the function's comment.

In the picker the order of the steps shifts slightly. At present the id is saved after the texts are set and before the cover is loaded; I save it first and then call bindShop, which matches the order in the fallback and single-shop branches. All of this runs within one callback, so the final state is identical on any normal path. A difference could show only if formatting an address threw an exception midway, and I see no reason to design around that.

The types need no extra handling. The single-shop branch already assigns the shop's name straight to shopName, which is declared with a String literal and so is a non-null String, and the new conditional expression does the same. The safe call on it.records[0] can go, because the neighbouring lines already dereference that element directly. The context passed to GlideUtils.load is the fragment's own property in the callback, in the observer and in the new function alike.

Callers elsewhere are not affected. MainAdapter creates the fragment with an empty constructor, and the tests refer to it as a class or as a return type; none of that depends on how a shop is shown. I keep bindShop private, since selecting a shop without also storing its id is a step that only this fragment should take, and shopName and thisShop keep their names and types.

A test should pin the four routes rather than the function itself. With two records and a saved id matching the second, the label should carry the suffix and thisShop should be the second record. With two records and an unknown saved id, the first record should be shown and its id stored. With one record, the label should have no suffix. Each route is worth running once with supportDynamicPrice true and once with null, to check that the price entry is visible and then hidden. Such tests probably need a device or a simulated Android environment, because the values end up in bound views.

@@ -221,23 +221,9 @@
                         popVendorSelectView = PopVendorSelectView(
                             context, list
                         ) { adapter, view, position ->
-                            mDataBind.tvShopName.text = list!![position].name + "(切换门店)"
-                            shopName = list!![position].name + "(切换门店)"
-                            if (list!![position].supportDynamicPrice == true) {
-                                mDataBind.tvMyMoenyDetail.visibility = View.VISIBLE
-                            } else {
-                                mDataBind.tvMyMoenyDetail.visibility = View.GONE
-                            }
-
-                            list!![position].address?.let {
-                                mDataBind.tvShopAddress.text = GsonUtils.getAddressDetails(it)
-                            }
                             SharedPreferencesUtils.saveSp("thisShopId", list!![position].id.toInt())
                             thisTypeId = list!![position].id.toInt()
-                            thisShop =  list!![position]
-                            GlideUtils.load(
-                                context, mDataBind.ivCover, list!![position].avatar
-                            )
+                            bindShop(list!![position], true)
                             popVendorSelectView.dimss()
                         }
                         popVendorSelectView.show()
@@ -341,6 +327,23 @@
 
 
     /**
+     * Makes the given shop the current one and fills the shop header from it; storing its id is
+     * left to the caller. A shop without an address leaves the previous address text in place.
+     */
+    private fun bindShop(shop: Shop, switchable: Boolean) {
+        thisShop = shop
+        // The switch suffix is shown only when there is another shop to pick.
+        shopName = if (switchable) shop.name + "(切换门店)" else shop.name
+        mDataBind.tvShopName.text = shopName
+        mDataBind.tvMyMoenyDetail.visibility =
+            if (shop.supportDynamicPrice == true) View.VISIBLE else View.GONE
+        shop.address?.let {
+            mDataBind.tvShopAddress.text = GsonUtils.getAddressDetails(it)
+        }
+        GlideUtils.load(context, mDataBind.ivCover, shop.avatar)
+    }
+
+    /**
      * 显示我的管理
      */
     fun showMy() {
@@ -453,22 +456,7 @@
                             it1.id.toInt() == thisTypeId
                         }
                         if (list.isNotEmpty()) {
-                            mDataBind.tvShopName.text = list[0].name + "(切换门店)"
-                            thisShop=list[0]
-                            shopName = list[0].name + "(切换门店)"
-                            if (list[0].supportDynamicPrice == true) {
-                                mDataBind.tvMyMoenyDetail.visibility = View.VISIBLE
-                            } else {
-                                mDataBind.tvMyMoenyDetail.visibility = View.GONE
-                            }
-
-
-                            list[0].address?.let { it2 ->
-                                mDataBind.tvShopAddress.text = GsonUtils.getAddressDetails(it2)
-                            }
-                            GlideUtils.load(
-                                context, mDataBind.ivCover, list[0].avatar
-                            )
+                            bindShop(list[0], true)
                         }
                     } else {
                         // No saved shop is among the records, so the first record becomes the
@@ -477,22 +465,7 @@
                         SharedPreferencesUtils.saveSp(
                             "thisShopId", it.records[0].id.toInt()
                         )
-                        thisShop=it.records[0]
-                        mDataBind.tvShopName.text = it.records[0].name + "(切换门店)"
-                        shopName = it.records[0].name + "(切换门店)"
-                        if (it.records[0].supportDynamicPrice == true) {
-                            mDataBind.tvMyMoenyDetail.visibility = View.VISIBLE
-                        } else {
-                            mDataBind.tvMyMoenyDetail.visibility = View.GONE
-                        }
-
-
-                        it.records[0].address?.let { it2 ->
-                            mDataBind.tvShopAddress.text = GsonUtils.getAddressDetails(it2)
-                        }
-                        GlideUtils.load(
-                            context, mDataBind.ivCover, it.records[0].avatar
-                        )
+                        bindShop(it.records[0], true)
                     }
 
                     // Storing every record here is what lets the llSelectShop tap open the picker.
@@ -505,22 +478,7 @@
                     SharedPreferencesUtils.saveSp(
                         "thisShopId", it.records[0].id.toInt()
                     )
-                    thisShop=it.records[0]
-                    mDataBind.tvShopName.text = it.records[0].name
-                    shopName = it.records[0].name
-                    if (it.records[0]?.supportDynamicPrice == true) {
-                        mDataBind.tvMyMoenyDetail.visibility = View.VISIBLE
-                    } else {
-                        mDataBind.tvMyMoenyDetail.visibility = View.GONE
-                    }
-
-
-                    it.records[0].address?.let { it2 ->
-                        mDataBind.tvShopAddress.text = GsonUtils.getAddressDetails(it2)
-                    }
-                    GlideUtils.load(
-                        context, mDataBind.ivCover, it.records[0].avatar
-                    )
+                    bindShop(it.records[0], false)
                 }
             }
             // Applies the mode worked out above; any value other than 1, including a saved 2,
